A dialog fragment that wants back to step through its own content, or to ask before closing, has no way to do so: the dialog closes as soon as the back hook returns. Let a cancelable fragment use up a back press and stay open, for both dialog kinds. Fragments that do not opt in should behave as they do now.

Today both dialogs treat back the same way: if the fragment is cancelable, they call its onBackPressed() and then super.onBackPressed(). The hook returns void, so whatever a subclass does in it, the dialog's default handling follows. The only lever left is making the fragment not cancelable, but then the hook is not called either, so the fragment never learns that back was pressed. A two-page dialog therefore cannot turn back into "previous page".

The obvious fix would be for onBackPressed() to return a boolean, but subclasses probably override it as void and would stop compiling. I prefer a separate boolean method, interceptBackPressed(), that returns false by default, in the style of bottomSheetDialog(). It is asked before the existing hook, and a consumed press skips that hook as well. A subclass may use onBackPressed() as a sign that the dialog is about to close, so calling it for a press that closes nothing would mislead. Asking first also lets the fragment decide from its state before the press, and not after the hook has altered it.

The cancelable check stays first in the condition, so a non-cancelable fragment still swallows the key and is not asked at all. Both anonymous dialogs need the same condition, otherwise the result would depend on the dialog kind. The comments that describe when the hook runs have to mention the new case. This concerns back presses only; an outside tap probably cancels the dialog by another route and is left alone.

Take a cancelable fragment on page 2. At present, back runs onBackPressed() and then the default handling, which normally closes the dialog. With an override that moves to page 1 and returns true, neither call runs and the dialog stays; on page 1 it returns false and both run as before. A test should cover true, false and non-cancelable for each dialog kind, checking that the last never reaches the new method.

@@ -1,9 +1,9 @@
 /*
  * Lets a dialog fragment choose, through bottomSheetDialog(), between a bottom sheet and a plain
- * AppCompat dialog, and routes the back key from either into one overridable hook. Both dialogs
+ * AppCompat dialog, and routes the back key from either into overridable hooks. Both dialogs
  * call the fragment's onBackPressed() and then their own default back handling, and they do so
- * only while the fragment is cancelable. setupDialog then applies the fragment style through the
- * support window-feature call.
+ * only while the fragment is cancelable and interceptBackPressed() does not consume the press.
+ * setupDialog then applies the fragment style through the support window-feature call.
  */
 package androidx.appcompat.app;
 
@@ -19,10 +19,18 @@
 
     /**
      * Hook that runs on a back press before the dialog's own handling. It is never called while
-     * the fragment is not cancelable.
+     * the fragment is not cancelable, nor for a press that interceptBackPressed() consumed.
      */
     public void onBackPressed() {
         // default no op
+    }
+
+    /**
+     * Lets a cancelable fragment consume a back press itself, ahead of {@link #onBackPressed()}.
+     * @return true to skip that hook and keep the dialog open, default false
+     */
+    public boolean interceptBackPressed() {
+        return false;
     }
 
     /**
@@ -39,9 +47,10 @@
             return new BottomSheetDialog(getContext(), getTheme()) {
                 @Override
                 public void onBackPressed() {
-                    // When the fragment is not cancelable the key is swallowed: neither the hook
-                    // nor the dialog's default runs, so the sheet stays open.
-                    if (CustomAppCompatDialogFragment.this.isCancelable()) {
+                    // When the fragment is not cancelable or consumes the press, the key goes no
+                    // further: neither onBackPressed() nor the default runs, the sheet stays open.
+                    if (CustomAppCompatDialogFragment.this.isCancelable()
+                            && !CustomAppCompatDialogFragment.this.interceptBackPressed()) {
                         CustomAppCompatDialogFragment.this.onBackPressed();
                         super.onBackPressed();
                     }
@@ -51,7 +60,8 @@
         return new AppCompatDialog(getContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (CustomAppCompatDialogFragment.this.isCancelable()) {
+                if (CustomAppCompatDialogFragment.this.isCancelable()
+                        && !CustomAppCompatDialogFragment.this.interceptBackPressed()) {
                     CustomAppCompatDialogFragment.this.onBackPressed();
                     super.onBackPressed();
                 }
